A share request for one device and channel can only be filled by creating each entry, setting its fields one at a time and appending it to a public list. A forgotten operation or activeTime silently goes out as 0, and a user entered twice is sent twice with possibly conflicting settings. Callers should be able to name the device and channel when creating the request, state a user's share in one step, and take a user out again before sending. Stating a share again should replace the earlier one in its place. Requests filled by hand must keep working and send the same body.

The request is a plain holder today. The header says that the caller fills data and then calls build, and build hands new Gson().toJson(data) to buildCivilApi. Whatever sits in shareInfos at that moment is what goes into the body. Nothing between the caller and the serializer knows that the list is meant to be per user, although the header describes it as a list of per-user share entries.

That leaves two weak points. The first is the entry itself. ShareInfosElement has only public fields, and its comment already admits that operation and activeTime are serialized as 0 when never set. A caller who forgets one of them gets a valid-looking request with a value nobody chose. The second is repetition: the list accepts any number of entries for one username, and I know of no documented rule for which one would win on the server.

A concrete case shows the second point. A caller adds an entry for user1 with functions f1 and operation 1, then changes its mind and adds another for user1 with f2 and operation 2. Under the present code the list holds two elements and the body carries both. With the new putShare called twice with the same values, the second call takes out the first entry and puts the new one at index 0, so the body carries a single user1 entry with f2 and operation 2.

I want the per-user rule to live in RequestData, next to the list it governs. Checking for duplicates inside build is the obvious alternative, but build would then have to refuse or rewrite a request that goes out today, and a caller that fills the list directly would see different behaviour. A map keyed by username is another option, but shareInfos is a public List field and its serialized form is an array, so changing its type would break both callers and the body. An operation that works on the existing list avoids all of that.

For the entry I give ShareInfosElement a constructor that takes all four values, so operation and activeTime have to be stated. Declaring it removes the implicit empty constructor, so an explicit empty one has to come with it; otherwise every existing new ShareInfosElement() would stop compiling. The comment about the zeros stays true for entries made the old way, and I only extend it to point at the fuller constructor.

Replacing needs care because the list may already hold repeats that were appended directly. A private helper walks the list from the end to the start, removes every match and remembers the last index it removed, which is the lowest one. Walking backwards means a removal never shifts an element that is still to be examined. The helper returns -1 when there was no match, and putShare then appends at the end.

Suppose the list has been filled by hand with user1, user2, user1, and putShare is called for user1. The helper removes index 2, passes over index 1, removes index 0 and returns 0. The new entry goes in at 0, giving user1, user2. Everything in front of the first match stays put, so the returned index is always within the shortened list. If the only match is the last element, the index equals the new size and the insert is simply an append.

Taking a user out falls out of the same helper: removeShare reports whether the index is zero or more. The name could be misread as withdrawing a share that the server already holds, so its comment has to say that it only affects this request. I do not try to offer a real withdrawal, because that would mean knowing what the operation values mean, and these lines do not define them.

At the outer level, a constructor taking deviceId and channelId delegates to the empty one, so data is created in one place only. A putShare on SetDeviceShare forwards to data and returns the request, which lets a caller name the device, state several users and then call build. I leave removal on data alone, since it is the rarer need and its boolean result would not fit a chained call.

The existing methods report to MethodTrace with numbers that run consecutively here, 75551 and 75553 among them. The next numbers are probably taken by another class, and a made-up one could blur a trace. The new methods therefore carry no trace calls, while the constructor with arguments is still traced through the empty one it calls.

A few edges remain. A null username matches nothing, because the comparison requires the stored name to be non-null before calling equals; such an entry is just appended, as add does now. If a caller has assigned a fixed-size list to shareInfos, putShare fails with the list's own UnsupportedOperationException, which seems better than quietly swapping the caller's list for another. No fields are introduced, so Gson writes the same keys as before, and an untouched list still gives an empty array.

A test should pin the body first: an entry built field by field and one built through putShare must serialize identically. Next come replacement in the first position, the collapse of hand-made repeats, and appending for an unknown user. removeShare should return true once and false the second time for the same username. Finally, a list filled directly with two entries for one user must still serialize both, since that path is deliberately left alone.

@@ -1,8 +1,9 @@
 /*
  * Sends "civil.device.SetDeviceShare", which fixes one device and channel and carries a list of
  * per-user share entries. Each entry holds its own username, functions, operation and activeTime.
- * SetBatchDeviceShare instead fixes one user over many devices. The caller fills data and then
- * calls build, and createResponse gives the Response that parses the reply.
+ * SetBatchDeviceShare instead fixes one user over many devices. The caller fills data, directly or
+ * through putShare, which keeps one entry per username, and then calls build. createResponse gives
+ * the Response that parses the reply.
  */
 package com.telberen.client.api.civil.device;
 
@@ -29,17 +30,30 @@
             public String functions;
             /**
              * Being primitives, operation and activeTime are serialized for each entry even when
-             * never set, as 0.
+             * never set, as 0. The constructor with arguments makes the caller state both.
              */
             public int operation;
             public long activeTime;
+
+            public ShareInfosElement()
+            {
+            }
+
+            public ShareInfosElement(String username, String functions, int operation, long activeTime)
+            {
+                this.username = username;
+                this.functions = functions;
+                this.operation = operation;
+                this.activeTime = activeTime;
+            }
         }
 
         public String deviceId;
         public String channelId;
         /**
          * Created empty in the constructor; with no entries added the body still holds
-         * "shareInfos":[] rather than dropping the key.
+         * "shareInfos":[] rather than dropping the key. Entries added to the list directly are
+         * sent as they are, even when a username repeats.
          */
         public List<ShareInfosElement> shareInfos;
 
@@ -48,6 +62,42 @@
             MethodTrace.enter(75551);
             shareInfos = new ArrayList<ShareInfosElement>();
             MethodTrace.exit(75551);
+        }
+
+        /**
+         * Leaves exactly one entry for the user. It takes the place of the first entry the user
+         * already had, or goes to the end of the list if there was none.
+         */
+        public void putShare(String username, String functions, int operation, long activeTime)
+        {
+            int index = dropEntries(username);
+            shareInfos.add(index < 0 ? shareInfos.size() : index,
+                    new ShareInfosElement(username, functions, operation, activeTime));
+        }
+
+        /**
+         * Takes the user out of this request only; a share the server already holds is not touched.
+         * Returns whether the user had an entry.
+         */
+        public boolean removeShare(String username)
+        {
+            return dropEntries(username) >= 0;
+        }
+
+        // Removes every entry of the user and returns the index of the first one, or -1 if none.
+        private int dropEntries(String username)
+        {
+            int first = -1;
+            for (int i = shareInfos.size() - 1; i >= 0; i--)
+            {
+                String current = shareInfos.get(i).username;
+                if (current != null && current.equals(username))
+                {
+                    shareInfos.remove(i);
+                    first = i;
+                }
+            }
+            return first;
         }
     }
     public RequestData data;
@@ -79,12 +129,28 @@
         }
     }
 
+    public SetDeviceShare(String deviceId, String channelId)
+    {
+        this();
+        data.deviceId = deviceId;
+        data.channelId = channelId;
+    }
+
     public SetDeviceShare()
     {
         super();
         MethodTrace.enter(75553);
         data = new RequestData();
         MethodTrace.exit(75553);
+    }
+
+    /**
+     * Same as putShare on data, but returns this request so that several users can be chained.
+     */
+    public SetDeviceShare putShare(String username, String functions, int operation, long activeTime)
+    {
+        data.putShare(username, functions, operation, activeTime);
+        return this;
     }
 
     @Override
